Ticking or unticking a single coupon in the selection list makes the whole list refresh, although only one row has changed. That is wasted work on every tap and grows with the number of rows on screen. A tap should refresh only the coupon that was tapped. The check mark should still switch at once without a fade, and the total should still update after each tap.

The item click handler in initRecycler flips `checked` on one `Coupon` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid: all attached rows are rebound and laid out again. Without stable ids, the row views also go back through the recycled pool, which by default keeps only five holders per view type. With more rows than that on screen, a single tap can even inflate new ones. This handler runs on every tap, so it is the path worth making cheaper.

The handler already has the exact position, because it uses it to fetch the coupon from `data`. I can therefore pass the same position to `notifyItemChanged`, and the other rows stay bound as they are. One consequence needs handling: the default item animator answers a single-item change with a cross-fade between two holders, which `notifyDataSetChanged()` does not do. That would make the row flash on each tap and would need a second holder. I turn off `supportsChangeAnimations` when the animator is a `SimpleItemAnimator`, so the same holder is rebound in place. I prefer this to setting `itemAnimator` to null, because it disables only change animations. A payload would be another way to avoid the fade, but it depends on `MySelectedCouponAdapter` handling partial binds, which would have to be checked first.

Take a list of 20 coupons with eight rows on screen, and a tap on position 3 whose `checked` is false. Under the present lines the flag becomes true and all eight visible rows are rebound to show one new check mark. Under the new lines the flag becomes true in the same way, but only position 3 is reported as changed, so one row is rebound. A second tap on position 3 sets the flag back to false at the same cost.

I leave the call to `getCouponValue()` where it is, after the flag is flipped and the row is notified. Adjusting a stored total by one coupon per tap looks tempting, but with floating-point amounts, repeated additions and subtractions can leave a rounding residue in the displayed text. Two assumptions remain. The click position must equal the adapter position, which holds as long as the list has no header rows, and initRecycler adds none between creating the adapter and registering the listener. Each row must also draw only its own coupon's state, which is probably so for a plain check list, but the adapter's bind code should be checked for it.

A test should tap one row with an `AdapterDataObserver` registered and assert a single item-range change with the tapped position and a count of 1, and no full data-set change. It should also assert that the tapped coupon's `checked` value is inverted, that the other coupons keep theirs, and that the total text follows. Tapping the same row twice should restore the initial flag.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalsalor.gzh.R
 import com.jalsalor.gzh.api.response.Coupon
 import com.jalsalor.gzh.base.BaseFragment
@@ -88,12 +89,20 @@
         adapter = MySelectedCouponAdapter(coupons!!,0)
         fragmentHomeBinding?.recyclerView?.adapter = adapter
 
+        // A toggled row is rebound in place. With change animations on, the default animator would
+        // cross-fade it with a second view holder on every tap.
+        val itemAnimator = fragmentHomeBinding?.recyclerView?.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
             val coupon = adapter?.data?.get(position) as Coupon
-            // Flips the item's checked flag in the shared list, redraws it, then recomputes the
-            // total.
+            // Flips the item's checked flag in the shared list, rebinds only that row, then
+            // recomputes the total. The list has no header rows, so the clicked position is also
+            // the adapter position.
             coupon.checked = !coupon.checked!!
-            adapter?.notifyDataSetChanged()
+            adapter?.notifyItemChanged(position)
             getCouponValue()
         }
     }
